The creation page only accepts nnmi_lastupdate as a full "day-month-year hours:minutes:seconds" timestamp. A user who types just a date such as "05-03-2024", or leaves out the seconds as in "05-03-2024 14:30", gets no error. The value is silently dropped, and the new interface has no last-update time.

The page should also accept these two shorter forms. A date alone should mean midnight of that day, and a missing seconds field should mean zero seconds.

Full timestamps must keep parsing exactly as they do now. Text that fits none of the forms should still leave the field empty.

Today the action builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" near the top of execute. It then parses the form's nnmi_lastupdate text inside a try block whose catch sets the value back to null. Null or blank text is skipped before any parse. Any ParseException is swallowed, so the only results are a Date for a full timestamp or null for everything else.

The weakness is in that catch. Users naturally type a bare date, or a time without seconds, and both fail at the first missing piece. "05-03-2024" fails at the space the pattern expects after the year. "05-03-2024 14:30" fails at the colon before the seconds. Both end up as null with no hint that anything went wrong, so the input is lost even though its meaning is obvious.

I want the parse to fall back to two shorter patterns, "dd-MM-yyyy HH:mm" and then "dd-MM-yyyy", but only after the full pattern has failed. Trying the full pattern first matters for compatibility. Every string that parses today must still produce the same Date.

That includes the oddities the existing comment describes. Parsing is lenient, so day 32 rolls into the next month. parse(String) also ignores text after a valid date, so "05-03-2024 14:30:00xyz" still yields 14:30. I leave that path exactly as it is.

The shorter patterns need a stricter rule. If I used parse(String) for them, the date-only pattern would accept almost anything that starts with a date. "05-03-2024 garbage" would then become midnight of the 5th instead of null, which is worse than today.

So for the fallbacks I parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position's index equals the text length, meaning the pattern consumed the whole text. parse(String, ParsePosition) returns null on failure rather than throwing, so the loop needs no catch. I also keep the default leniency on these formats, so range rollover behaves the same as in the full form.

Structurally, the parsing now lives in a small private method that takes the raw text and returns a Date or null. Put inline, an extra loop with two more formats would bury the field-copying code. The null-or-blank check moves into that method too.

The SimpleDateFormat instances are still built per call inside it, because the class is shared between requests and SimpleDateFormat is not thread-safe. I keep that reasoning in the comment where the format is now created. The old local in execute and its comment go away, since nothing else in execute used the format.

The fallback patterns sit in a private static final String array near the top of the class. Their order is not part of the behaviour. "dd-MM-yyyy HH:mm" must come before "dd-MM-yyyy"; with the whole-text check the order does not change any result, but it keeps the intent readable.

Nothing else about execute changes. The session check, the call to super.execute, the datasource handling, the connection lifecycle and the forwards are untouched. The request and session attributes still get the same DL_Interface, with the parsed Date handed to setNnmi_lastupdate.

Two comments need rewriting because they would become false. The header comment describes the field as parsed only from the full form, and the comment above the local says what null means. That local is now simply assigned from the new method.

Some concrete values, all in the default time zone. Take "05-03-2024 14:30". Today the full pattern throws and the field is null. After the change the full pattern still throws, but "dd-MM-yyyy HH:mm" consumes all 16 characters, giving 5 March 2024 at 14:30:00. For "05-03-2024", today's result is null. After the change both the full pattern and the minutes pattern fail, and "dd-MM-yyyy" consumes all 10 characters, giving midnight on 5 March 2024.

Unchanged cases: "05-03-2024 14:30:15" parses with the full pattern exactly as before. "abc", "05-03-2024 " with a trailing space, and "05-03-2024 garbage" all still give null. For the last two, the date-only pattern stops at index 10 while the text is longer.

A test should pin all of these. It should check that a full timestamp, including one with trailing text, parses as before. It should check the two shorter forms and what they resolve to. It should check that trailing text after a short form, blank text and null all give null. And it should check that lenient rollover such as "32-01-2024" still lands on 1 February in the date-only form, as it would in the full form.

@@ -3,8 +3,9 @@
  * running the inherited termination-point action on the same request. The caller must have a
  * "user" session attribute and pass a "datasource" parameter that InventoryTreeServlet resolves. A
  * connection is opened from that DataSource and closed in finally. Most interface fields are
- * copied as plain strings. nnmi_lastupdate is parsed from "dd-MM-yyyy HH:mm:ss" text into a Date,
- * or left null. The entity is put in both the request and the session under "DL_Interface", and
+ * copied as plain strings. nnmi_lastupdate is parsed into a Date from "dd-MM-yyyy HH:mm:ss" text,
+ * or from the shorter "dd-MM-yyyy HH:mm" and "dd-MM-yyyy" forms (missing time parts are zero), or
+ * left null. The entity is put in both the request and the session under "DL_Interface", and
  * the action forwards to "success". Other outcomes forward to "failure" with error attributes on
  * the request.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +36,15 @@
  * <p>Description: Action class to create the corresponding object of the entity defined by the data layer.</p>
  */
 public class CreationFormDL_InterfaceAction extends CreationFormDL_TerminationPointAction implements DL_InterfaceConstants {
+
+    /**
+     * Patterns tried, in order, for nnmi_lastupdate text that does not parse with the full
+     * "dd-MM-yyyy HH:mm:ss" pattern. Each of them must cover the whole text to be accepted.
+     */
+    private static final String[] NNMI_LASTUPDATE_SHORT_PATTERNS = {
+        "dd-MM-yyyy HH:mm",
+        "dd-MM-yyyy"
+    };
 
     /**
      * Execute the action to create the corresponding object of the entity defined by the data layer
@@ -62,10 +73,6 @@
         // Reset to failure for this method's own flow, independent of whatever the parent decided.
         String forward = "failure";
         Connection con = null;
-		// Built per call because SimpleDateFormat keeps mutable state and must not be shared
-		// between threads. "HH" is the 24-hour field, and times parse in the default time zone:
-		// 12:15:00 is a quarter past noon.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     	try {
             DL_InterfaceForm frmDL_Interface = (DL_InterfaceForm)form;
             // A null form is replaced by an empty one.
@@ -119,19 +126,8 @@
         		String bundlekey = frmDL_Interface.getBundlekey();
         		String bundleid = frmDL_Interface.getBundleid();
         		String nnmi_uuid = frmDL_Interface.getNnmi_uuid();
-        		// Stays null when the field is null, blank or cannot be parsed.
-        		Date nnmi_lastupdate = null;
-        		try {
-        			// SimpleDateFormat is lenient by default, so out-of-range fields roll over
-        			// (day 32 becomes the first of the next month). parse(String) also ignores
-        			// text after a valid date. Text that does not start with a valid date throws
-        			// and falls to the catch.
-        			if(frmDL_Interface.getNnmi_lastupdate() != null && !frmDL_Interface.getNnmi_lastupdate().equals(""))
-            			nnmi_lastupdate = dateFormat.parse(frmDL_Interface.getNnmi_lastupdate());
-        		}
-        		catch (Exception e) {
-        			nnmi_lastupdate = null;
-        		}
+        		// Stays null when the field is null, blank or matches none of the accepted forms.
+        		Date nnmi_lastupdate = parseNnmiLastUpdate(frmDL_Interface.getNnmi_lastupdate());
 
     	        DL_Interface dl_objDL_Interface = new DL_Interface();
 
@@ -187,4 +183,38 @@
         }
         return mapping.findForward(forward);
     }
+
+    /**
+     * Parses the nnmi_lastupdate text of the form
+     * @param text The submitted text, may be null
+     * @return The parsed Date, or null when the text is null, blank or matches no accepted form
+     */
+    private Date parseNnmiLastUpdate(String text) {
+        if (text == null || text.equals(""))
+            return null;
+        // Built per call because SimpleDateFormat keeps mutable state and must not be shared
+        // between threads. "HH" is the 24-hour field, and times parse in the default time zone:
+        // 12:15:00 is a quarter past noon.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        try {
+            // SimpleDateFormat is lenient by default, so out-of-range fields roll over
+            // (day 32 becomes the first of the next month). parse(String) also ignores
+            // text after a valid date. Text that does not start with a valid date throws
+            // and falls through to the shorter forms.
+            return dateFormat.parse(text);
+        }
+        catch (Exception e) {
+            // Not a full timestamp; the shorter forms are tried below.
+        }
+        for (int i = 0; i < NNMI_LASTUPDATE_SHORT_PATTERNS.length; i++) {
+            SimpleDateFormat shortFormat = new SimpleDateFormat(NNMI_LASTUPDATE_SHORT_PATTERNS[i]);
+            // Unlike the full form, a shorter form must consume the whole text, so that
+            // "05-03-2024 garbage" is not taken as midnight of that day.
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = shortFormat.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length())
+                return parsed;
+        }
+        return null;
+    }
 }
